Which parts of a text row are shown can only be decided in XML. Once the row is inflated, a screen has no way to show or hide the title, the icon, the line or the vertical line, although it can already change the text and colors. Let screens switch each of those four parts at runtime. A part that starts hidden must appear with the title, title color, text size and line color its XML asked for, and an untitled row must show empty text. Rows that never switch anything must look as they do today. The badge stays out of scope.

The row reads a set of flags from XML and turns each one into a visibility on a child of the binding: `tvContent`, `ivImageIcon`, `tvRedNum`, `viewLine` and `viewVerticalLine`. That happens once, while attributes are parsed. The public setters around it change text, color, size and line color, and none of them touches visibility. A screen that wants the line under a row only in some states has to decide that in the layout file, or go looking for the children itself.

Adding a few visibility methods would look sufficient, but the parsing code has a second habit that would make them misleading. It applies styling only to parts that start out visible. The title color and size are set inside the `showContent` branch, and the line color inside the `showLine` branch. As long as visibility never changes, skipping a hidden part costs nothing. Once a part can be shown later, the values read from XML are already gone and the part appears with whatever the inflated layout gives it.

Take a row with `showLine` false and a red line color. Under the present lines `viewLine` becomes `GONE` and `setLineColor` is not called, so the red is dropped. If I only added a switch, showing the line would reveal the layout's own background. With the styling applied unconditionally, the line is still `GONE` after construction but already has the red background, and `setLineVisible(true)` shows a red line.

The title has the same problem in a slightly different shape. With `showContent` false, title "Phone" and size 16, the present code does set the text, because the non-empty check sits outside the branch, but it leaves color and size alone. If the title is missing as well, `setText` is never called and the child keeps any text the layout carries. Under the new lines the first row holds "Phone" at 16sp in its XML color while hidden, and the second holds an empty string, so `setContentVisible(true)` cannot reveal leftover text.

The alternative is to keep the parsed colors and size in fields and apply them when a part is first shown. I prefer not to, since it raises questions the simple version avoids. If a screen calls `setLineColor` while the line is hidden and then shows it, a stored XML value could overwrite the newer color unless the setter also updates the field. Writing straight to the child keeps one place of truth: the last color set is the color shown, whatever the order of the calls.

Applying everything up front also lets the two branches and the separate non-empty check collapse. A null title becomes an empty string and any other title is set as it is, which is what a visible title gets today. That leaves `TextUtils` without a use in the parsing code, so its import goes too. For rows that start visible, the resulting text, color and size are identical, and for hidden parts the extra values sit on a `GONE` child and draw nothing.

I want four methods: `setContentVisible`, `setIconVisible`, `setLineVisible` and `setVerticalLineVisible`. Parsing should go through them as well, so the initial state and later switches cannot drift apart. They share a small private helper that maps true to `VISIBLE` and false to `GONE`. Keeping `GONE` rather than `INVISIBLE` matters, because that is what a false flag means now, and a part hidden at runtime should be laid out exactly like one hidden in XML.

The badge uses the helper for its starting state but gets no public switch. There is already a setter for the badge count, and the code behind it probably decides whether the badge shows for a given number. A second control over the same visibility could fight with it, and that would have to be checked before offering one. The vertical line does get a switch, but `setLineColor` only writes to `viewLine`, so I say in the comment that the vertical line keeps the color from its layout.

Existing users should not notice anything. The agent screen's binding holds its `viewContact` row as a `TextItemView`, and the type, the constructors and the existing setter signatures all stay. The only difference in a row nobody switches is that its hidden title or line already carries its styling. The comment at the top of the class lists what the setters can change, so it needs to mention showing and hiding.

A test should inflate a row with the line off and a distinct line color, check that the line is `GONE`, switch it on, and check both visibility and background. A matching case for the title should cover color, size and a missing title. It is also worth pinning that a color set while the line is hidden survives showing it, and that switching a part off again returns it to `GONE`.

@@ -2,7 +2,8 @@
  * Shows a text row inflated from its own layout, with an optional icon, red count badge, line and
  * vertical line. The three-argument constructor inflates the layout before reading XML attributes,
  * because attribute handling writes into the inflated children; public setters change title text,
- * color, size, line color and the badge count afterwards.
+ * color, size, line color and the badge count afterwards, and show or hide the title, the icon and
+ * both lines.
  */
 package com.galvavia.bobo.common.widget;
 
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -74,28 +74,18 @@
         String title = a.getString(0);
         a.recycle();
 
-        mBinding.tvContent.setVisibility(showContent ? View.VISIBLE : View.GONE);
-        mBinding.ivImageIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
-        mBinding.tvRedNum.setVisibility(showRedNum ? View.VISIBLE : View.GONE);
-        mBinding.viewLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
-        mBinding.viewVerticalLine.setVisibility(showVerticalLine ? View.VISIBLE : View.GONE);
+        setContentVisible(showContent);
+        setIconVisible(showIcon);
+        setShown(mBinding.tvRedNum, showRedNum);
+        setLineVisible(showLine);
+        setVerticalLineVisible(showVerticalLine);
 
-        if (!TextUtils.isEmpty(title)){
-            setText(title);
-        }
-
-        // When content is shown, the title is set again with null turned into an empty string, and
-        // color and size apply; with content hidden, color and size keep the layout's values.
-        if (showContent){
-            setText(title == null ? "" : title);
-            setTitleColor(titleColor);
-            setTitleTextSize(textSize);
-        }
-
-        // Line color is applied only when the line is visible.
-        if (showLine){
-            setLineColor(lineColor);
-        }
+        // Title and line styling is applied even while those parts are hidden, so that showing
+        // them later gives the look set in XML. A missing title becomes an empty string.
+        setText(title == null ? "" : title);
+        setTitleColor(titleColor);
+        setTitleTextSize(textSize);
+        setLineColor(lineColor);
 
     }
 
@@ -103,11 +93,40 @@
         mBinding.tvContent.setText(title);
     }
 
+    /**
+     * Shows or hides the title; its text, color and size are kept while it is hidden.
+     */
+    public void setContentVisible(boolean visible) {
+        setShown(mBinding.tvContent, visible);
+    }
+
     public void setTitleColor(@ColorInt int color) {
         mBinding.tvContent.setTextColor(color);
     }
     public void setLineColor(@ColorInt int color) {
         mBinding.viewLine.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows or hides the line; its color is kept while it is hidden.
+     */
+    public void setLineVisible(boolean visible) {
+        setShown(mBinding.viewLine, visible);
+    }
+
+    /**
+     * The vertical line keeps the color of its layout, setLineColor does not affect it.
+     */
+    public void setVerticalLineVisible(boolean visible) {
+        setShown(mBinding.viewVerticalLine, visible);
+    }
+
+    public void setIconVisible(boolean visible) {
+        setShown(mBinding.ivImageIcon, visible);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleTextSize(float textSize) {
